The server address lives only in static fields, so it is lost whenever Android kills and recreates the app process. A screen opened straight from a push notification or from the recents list can then run with BASE_URL and BASE_DOMAIN still null: web service calls get a null namespace and head images quietly stop loading until the user goes back through the welcome screen.

The last address given to the app should survive a process restart and be back in place before any screen runs. There should also be a way to forget it completely, for example when the user switches to another server.

Today setBaseUrl only writes three static fields. BASE_IP takes the host part, BASE_DOMAIN takes prefix plus host, and BASE_URL adds the fixed web service path. The class header says BASE_URL stays null until setBaseUrl runs, and the field comment says the same for all three. That holds inside one process. Android, however, freely kills a backgrounded process and later rebuilds it at the screen the user last saw, or at whatever activity a notification targets. In that rebuilt process, onCreate restores the saved colour theme from SharedUtil but does nothing with the address. The three fields start out null, and BASE_KEY starts out as the empty string it is declared with.

I know a little about the rest of the program. BaseService reads App.BASE_URL as its SOAP namespace, HeadImageView only loads an image when App.BASE_DOMAIN is not null, and WebViewInit hands BASE_DOMAIN to loadDataWithBaseURL. WelcomeActivity is the place that calls setBaseUrl and then derives BASE_KEY from BASE_IP by lowercasing it and stripping dots and colons. Any entry point that skips the welcome screen therefore runs with a null address. The app already keeps the style type in preferences for the same reason, so the address should get the same treatment.

The fix is to save the prefix and host whenever setBaseUrl runs, and to read them back in onCreate. onCreate runs before any activity of the process, so that is the right place. The static state and its restore then stay in one class, the one that owns the fields, instead of every possible entry activity having to remember to reload them.

For storage, SharedUtil is already used here to read the style type, but all I can rely on is its getString(context, key) shape, and I do not want to guess at a writer method. The platform's own SharedPreferences is enough. I use a private preferences file with two keys, one for the prefix and one for the host. This is a new record, and nothing that already exists reads it, so no stored format changes. I save the two parts separately instead of the finished BASE_URL. The path suffix then stays defined in exactly one place, and restoring simply runs the same assignments setBaseUrl runs.

setBaseUrl is static and has no Context, so the class needs a reference to itself. I add a private static App instance that is set as the first thing after super.onCreate. A small private helper returns the preferences, or null while instance is not yet set. Saving and clearing do nothing in that case. In a real run that cannot happen, because the application object is created before any activity. It only protects a plain unit test that calls setBaseUrl without an application, and the fields are still set in memory exactly as today.

I split the field assignments out of setBaseUrl into a private applyBaseUrl. setBaseUrl becomes applyBaseUrl followed by saveBaseUrl. The in-memory effect of setBaseUrl is exactly what it was, in the same order, so WelcomeActivity can read BASE_IP on the next line as it does now. Saving uses apply(), which is asynchronous. The data only has to be on disk before a later process start, not before the next line runs, and apply() keeps disk work off the welcome screen's thread.

Restoring needs more care than saving. If either stored string is missing or empty, I leave every field alone, so a fresh install behaves exactly as today and BASE_URL stays null until the welcome screen sets it. I also accept only the two prefixes the class declares, HTTP_PREFIX and HTTPS_PREFIX. A stored prefix outside those two is logged and ignored, so a corrupt record does not build a URL like "ftp://host/OAapp/...". The emptiness checks use OaBaseTools.isNotEmpty the same way onCreate already uses it on the style type, and it probably treats null as empty, as that existing call relies on.

BASE_KEY is the awkward part. The caller derives it from BASE_IP after setBaseUrl returns, so setBaseUrl never sees it and cannot save it. Rather than save it through some separate call that every caller would have to remember, the restore recomputes it with the same expression WelcomeActivity uses: lowercase, dots removed, colons removed. Take a saved prefix "https://" and host "192.168.1.10:8080". At present a restarted process has BASE_IP, BASE_DOMAIN and BASE_URL all null and BASE_KEY "". After the change it has BASE_IP "192.168.1.10:8080", BASE_DOMAIN "https://192.168.1.10:8080", BASE_URL "https://192.168.1.10:8080/OAapp/WebObjects/OAapp.woa/ws/" and BASE_KEY "1921681108080". These are exactly the values the welcome screen would have produced.

The restore call sits in onCreate right after the style type block and before push setup. It runs in every process of the app, not only the main one. That is harmless, since it only reads preferences, and a push process that ends up making a service call probably benefits from having the address too. The MiPush shouldInit filter exists because registering twice matters. Reading a preference twice does not matter.

Forgetting the address needs a public entry point, because once the address is saved, a stale server would otherwise come back on every start. clearBaseUrl sets BASE_IP, BASE_DOMAIN and BASE_URL back to null and BASE_KEY back to "", which matches the freshly loaded class. It also removes both keys. I put it next to clearDb, the other static reset in the class. I also add hasBaseUrl, which reports whether BASE_URL is set, so a screen can decide to route through the welcome screen without reading the raw field.

The comments have to change with the behaviour. The class header and the comment on the three fields both say the fields stay null until setBaseUrl runs, and that is no longer true once onCreate restores them. Both now name the restore and clearBaseUrl. The javadoc on setBaseUrl gains a sentence about saving, and it keeps the note that callers still derive BASE_KEY. The single new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

No caller changes meaning. setBaseUrl keeps its signature and its in-memory result, BASE_IP and BASE_DOMAIN are still public fields read the same way, and clearDb is untouched. One difference a caller can notice is that BASE_URL may already be set when the welcome screen starts. It still calls setBaseUrl and overwrites the fields, so its behaviour does not change.

A test should pin down several cases. After setBaseUrl("https://", "192.168.1.10:8080") and a fresh onCreate with the static fields reset, all four fields hold the values listed above. A record with an empty host, or with a prefix other than the two constants, leaves BASE_URL null and BASE_KEY "". After clearBaseUrl, the fields are null again and a later restore finds nothing. And setBaseUrl with no application created still sets the fields without throwing.

@@ -1,16 +1,18 @@
 /*
  * Starts the app and holds process-wide static state: server address parts, user and server info,
  * UI flags, push IDs and a shared message database. onCreate loads the skin, restores the saved
- * colour theme, then sets up push: JPush on every device, HMS only on Huawei devices, and MiPush
- * only on Xiaomi devices. The static helpers apply a theme from FONT_SIZE, make the status bar
- * transparent, and read the screen height. setBaseUrl must run before anything reads BASE_URL,
- * which stays null until then.
+ * colour theme and the last saved server address, then sets up push: JPush on every device, HMS
+ * only on Huawei devices, and MiPush only on Xiaomi devices. The static helpers apply a theme from
+ * FONT_SIZE, make the status bar transparent, and read the screen height. setBaseUrl fills the
+ * address fields and also saves them, so a process that Android recreates gets them back in
+ * onCreate. BASE_URL stays null only while no address was ever set, or after clearBaseUrl.
  */
 package com.oa8000;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
@@ -44,12 +46,19 @@
     public static final String HTTP_PREFIX = "http://";
     public static final String HTTPS_PREFIX = "https://";
     /**
-     * These three are null until setBaseUrl fills them together.
+     * These three are null until setBaseUrl fills them together, or until onCreate restores the
+     * address saved by an earlier setBaseUrl call. clearBaseUrl sets them back to null.
      */
     public static String BASE_DOMAIN;
     public static String BASE_URL;
     public static String BASE_IP;
     public static String BASE_KEY = "";
+    /**
+     * Preferences file and keys that keep the last server address across process restarts.
+     */
+    private static final String BASE_URL_PREFS = "oa_base_url";
+    private static final String KEY_BASE_PREFIX = "basePrefix";
+    private static final String KEY_BASE_IP = "baseIp";
     /**
      * App名称
      */
@@ -112,10 +121,16 @@
      * 全局对象
      */
     private static MessageDB messageDB;
+    /**
+     * The running application, kept so that the static address helpers can reach its preferences.
+     * Null only before onCreate.
+     */
+    private static App instance;
     // 初始化全局对象
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         // 使Activity不参与换肤的配置
         SkinCompatManager.withoutActivity(this)                         // 不需要换肤的Activity
                 .setSkinWindowBackgroundEnable(false)
@@ -127,6 +142,9 @@
         if (OaBaseTools.isNotEmpty(type)) {
             STYLE_TYPE = type;
         }
+        // A recreated process starts with empty static fields; bring back the last server address
+        // before any screen or service reads BASE_URL.
+        restoreBaseUrl();
         // 极光推送初始化
         initJpush();
 
@@ -212,13 +230,75 @@
 
     /**
      * 设置基础URL地址
+     * The address is also saved, so that a later process start restores it in onCreate. Callers
+     * still derive BASE_KEY themselves after this call.
      * @param prefix https://
      * @param url
      */
     public static void setBaseUrl(String prefix, String url) {
+        applyBaseUrl(prefix, url);
+        saveBaseUrl(prefix, url);
+    }
+
+    private static void applyBaseUrl(String prefix, String url) {
         BASE_IP = url;
         BASE_DOMAIN = prefix + url;
         BASE_URL = BASE_DOMAIN + "/OAapp/WebObjects/OAapp.woa/ws/";
+    }
+
+    /**
+     * Writes the address to the preferences file. Does nothing before onCreate has run, because
+     * there is no context to write with yet; the static fields are set either way.
+     */
+    private static void saveBaseUrl(String prefix, String url) {
+        SharedPreferences prefs = getBaseUrlPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_BASE_PREFIX, prefix)
+                .putString(KEY_BASE_IP, url)
+                .apply();
+    }
+
+    /**
+     * Fills BASE_IP, BASE_DOMAIN, BASE_URL and BASE_KEY from the saved address. A missing or
+     * partial record, or a prefix other than HTTP_PREFIX and HTTPS_PREFIX, leaves every field as
+     * it is, so BASE_URL stays null until a screen calls setBaseUrl.
+     */
+    private void restoreBaseUrl() {
+        SharedPreferences prefs = getBaseUrlPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String prefix = prefs.getString(KEY_BASE_PREFIX, null);
+        String ip = prefs.getString(KEY_BASE_IP, null);
+        if (!OaBaseTools.isNotEmpty(prefix) || !OaBaseTools.isNotEmpty(ip)) {
+            return;
+        }
+        if (!HTTP_PREFIX.equals(prefix) && !HTTPS_PREFIX.equals(prefix)) {
+            LoggerUtil.e("app", "ignore saved prefix===>" + prefix);
+            return;
+        }
+        applyBaseUrl(prefix, ip);
+        // Same derivation the welcome screen applies after setBaseUrl.
+        BASE_KEY = BASE_IP.toLowerCase().replace(".", "").replace(":", "");
+        LoggerUtil.e("app", "baseUrl===>" + BASE_URL);
+    }
+
+    /**
+     * True once BASE_URL is set in this process, either by setBaseUrl or by the restore in
+     * onCreate.
+     */
+    public static boolean hasBaseUrl() {
+        return BASE_URL != null;
+    }
+
+    private static SharedPreferences getBaseUrlPrefs() {
+        if (instance == null) {
+            return null;
+        }
+        return instance.getSharedPreferences(BASE_URL_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -286,4 +366,22 @@
         messageDB = null;
     }
 
+    /**
+     * Forgets the server address: BASE_IP, BASE_DOMAIN and BASE_URL go back to null, BASE_KEY to
+     * "", and the saved record is removed, so the next process start restores nothing.
+     */
+    public static void clearBaseUrl() {
+        BASE_IP = null;
+        BASE_DOMAIN = null;
+        BASE_URL = null;
+        BASE_KEY = "";
+        SharedPreferences prefs = getBaseUrlPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_BASE_PREFIX)
+                    .remove(KEY_BASE_IP)
+                    .apply();
+        }
+    }
+
 }
